The files-tab test helpers are vague about waiting. `await` promises to wait until "the folder's work has settled", but it only waits for the text to appear. `openDocuments` sleeps a fixed 200 ms and hopes the list is complete. Nothing waits for a row to disappear after a delete or move. Nothing waits for the list to reach an expected order. Tests can therefore read a half-loaded list or race a removal.

The helpers should really wait until the list stops changing. They should also be able to wait for a text to go away and for the rows to match an expected list. When a wait times out, the failure should include the screen dump.

The helpers drive the stub device the way a person would, and almost every test goes through them before asserting anything. How they wait therefore decides how reliable the files tests are. Today there are two ways of waiting. `d.waitFor(text, 5000)` blocks until a text appears. `openDocuments` also calls `d.waitMillis(200)` after "Projekti" shows up.

The comment on `await` says "Waits until the text shows and the folder's work has settled", but the body only calls `waitFor`, asserts non-null with the dump, and returns the node. Nothing in it looks at whether the folder is still loading, so the comment overstates what the method does. A folder listing fills in row by row or in batches. The first matching row can appear while the others are still on their way, and then `rows(d)` or a follow-up `row(...)` sees a partial list.

The fixed 200 ms in `openDocuments` is the same problem patched by hand. Suppose "Projekti" appears and the remaining rows land 250 ms later. The test then starts with a list that lacks them. Suppose instead that everything is already there. Then 200 ms is spent for nothing. Either way the helper is guessing.

A second gap is waiting for absence. Removal flows such as rename, move, moving to trash and permanent deletion end with a row leaving the list. The only tool for that is `await`, which waits for presence. A test that wants to check "plan.md is no longer in Dokumenti" on screen has two choices. It can read the rows at once and race the refresh, or it can sleep. Neither is good.

I want one notion of "settled" that every wait uses. The signal I have is `rows(d)`, which returns the labels of the long-clickable rows in screen order. I treat the tab as settled when that list stays equal over several consecutive polls. Each poll calls `d.waitMillis(POLL)` and then `d.idle()`, so pending work is driven the same way the other helpers drive it after a click.

I count polls instead of reading a wall clock. The stub device may run its own clock, and a poll count behaves the same whichever way `waitMillis` is implemented. With POLL at 50 and QUIET_POLLS at 4, the shortest settle is four quiet polls, the same 200 ms that `openDocuments` sleeps today. The overall bound is TIMEOUT / POLL, which is 100 polls at TIMEOUT 5000. That matches the 5000 already passed to `waitFor`.

I keep the constants as `int` because `waitFor` is called with an int literal today. An int widens safely if `waitMillis` takes a long. A long would not narrow if either method takes an int.

Consider a concrete run of `openDocuments`. "Projekti" appears, and at that moment the rows are [Projekti]. Today the helper sleeps 200 ms and returns whatever is there. With settle, suppose the second poll sees [Projekti, biljeske.txt, plan.md]. The quiet counter resets to zero and the new list becomes the reference. Four more equal polls end the wait, so the helper returns only after the list has held still for four polls. If the list keeps flickering for all 100 polls, the test fails with "rows kept changing: [...]" and the screen dump, instead of passing on a lucky snapshot.

`await` keeps its contract of returning a node for the text, and its existing assertion message of the dump stays. After the text shows, it calls `settle`. It then looks the text up again, because the node found before settling may have been rebuilt during the refresh. If the text has vanished by the time the list is still, that is a failure, asserted with the dump. This is a stricter check than today's: a text that flashes up and then goes away used to pass and now does not. I think that is right for a helper whose comment already promised a settled folder. Callers such as `FilesUse.await(d, "kupnja.txt")` and `FilesUse.await(d, "zeta")` wait for a final state, so they should be unaffected.

For absence I add a wait that polls `d.find(text)` until it returns null, with the same poll bound and a message quoting the text plus the dump, and then settles. For order I add a wait that polls until `rows(d)` equals an expected list. On timeout it fails through `assertEquals` with the dump as message, so the failure shows the expected list next to the actual one. These need `assertEquals` and `fail` from the JUnit `Assert` class the file already imports from.

`open` also settles after "Dokumenti" appears. Browse tests assert the whole top-level list right after opening, something like [Dokumenti, Fotografije s mobitela]. Settling makes that assertion depend on the loaded list, not on how fast the second row arrives. All three literal 5000s become TIMEOUT so that every wait in the file shares one limit.

I leave `rows`, `row`, `menu`, `fill`, `tapIn`, `inPicker`, `names` and `dav` untouched. Their callers pass the same arguments and get the same results. I also don't add settling inside `tapRow` or `menu`. Those actions often start a navigation whose end the caller already awaits by name, and settling on the old folder's rows there would only blur things.

One edge case is an empty folder. There `rows(d)` is an empty list that stays equal, so settle ends after four polls. The new row-order wait accepts an empty expected list the same way. Another is a text that never disappears. The absence wait then fails after 100 polls with the dump, so nothing hangs. Existing tests will exercise `open`, `openDocuments` and `await` through the new path. New cases should use the absence wait after deletes and moves, and the row-order wait after renames that change sorting.

@@ -1,6 +1,8 @@
 package app.files;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import app.caldav.DavClient;
 import app.caldav.FileEntry;
@@ -10,23 +12,34 @@
 import stubdevice.Device;
 import stubui.Node;
 
-/** What a person does on the files tab: sign in, open "Datoteke", use a row's menu or a dialog. */
+/**
+ * What a person does on the files tab: sign in, open "Datoteke", use a row's menu or a dialog,
+ * and wait until the list on screen has settled.
+ */
 final class FilesUse {
+    /** How long one poll of the screen waits. */
+    private static final int POLL = 50;
+    /** How long any wait may take before the test fails. */
+    private static final int TIMEOUT = 5000;
+    /** How many polls in a row the rows must stay the same to count as settled. */
+    private static final int QUIET_POLLS = 4;
+
     private FilesUse() {}
 
     static Device open() throws Exception {
         Device d = new Device().launch();
         d.signIn();
         d.tap("Datoteke");
-        assertNotNull(d.dump(), d.waitFor("Dokumenti", 5000));
+        assertNotNull(d.dump(), d.waitFor("Dokumenti", TIMEOUT));
+        settle(d);
         return d;
     }
 
     static Device openDocuments() throws Exception {
         Device d = open();
         d.tap("Dokumenti");
-        assertNotNull(d.dump(), d.waitFor("Projekti", 5000));
-        d.waitMillis(200);
+        assertNotNull(d.dump(), d.waitFor("Projekti", TIMEOUT));
+        settle(d);
         return d;
     }
 
@@ -94,9 +107,49 @@
 
     /** Waits until the text shows and the folder's work has settled. */
     static Node await(Device d, String text) {
-        Node n = d.waitFor(text, 5000);
+        assertNotNull(d.dump(), d.waitFor(text, TIMEOUT));
+        settle(d);
+        Node n = d.find(text);
         assertNotNull(d.dump(), n);
         return n;
+    }
+
+    /** Waits until the text no longer shows and the folder's work has settled. */
+    static void awaitGone(Device d, String text) {
+        for (int i = 0; d.find(text) != null; i++) {
+            if (i >= TIMEOUT / POLL) fail("\"" + text + "\" still shows\n" + d.dump());
+            d.waitMillis(POLL);
+            d.idle();
+        }
+        settle(d);
+    }
+
+    /** Waits until the rows on screen are exactly the expected ones, top to bottom, and have settled. */
+    static void awaitRows(Device d, List<String> expected) {
+        for (int i = 0; !rows(d).equals(expected); i++) {
+            if (i >= TIMEOUT / POLL) assertEquals(d.dump(), expected, rows(d));
+            d.waitMillis(POLL);
+            d.idle();
+        }
+        settle(d);
+    }
+
+    /** Waits until the rows on screen stay the same for a few polls in a row. */
+    static void settle(Device d) {
+        List<String> last = rows(d);
+        int quiet = 0;
+        for (int i = 0; quiet < QUIET_POLLS; i++) {
+            if (i >= TIMEOUT / POLL) fail("rows kept changing: " + last + "\n" + d.dump());
+            d.waitMillis(POLL);
+            d.idle();
+            List<String> now = rows(d);
+            if (now.equals(last)) {
+                quiet++;
+            } else {
+                quiet = 0;
+                last = now;
+            }
+        }
     }
 
     static DavClient dav() {
